The guard task list only lets a user complete a task when the list sits directly inside the guard screen's activity. Anywhere else, the action button swallows the tap: no task is completed and no message appears. That makes the list impossible to reuse in another screen or dialog, even when that host knows perfectly well whether the user's guard is still valid. The adapter should let its host supply the current guard validity. The existing guard-screen behaviour and existing construction of the adapter must keep working unchanged.

Today the click handler on the action button starts with the click tracker call and then checks `mContext instanceof GuardActivity`. Only inside that branch does it read `mGuardResponse`. It then either calls `UserTaskHelper.toCompleteUserTask((Activity) mContext, data)` or shows the `live_guard_task_expired` toast. The validity decision is therefore hard-wired to one concrete host class and one of its fields. If the adapter lives in any other activity, the outer condition is false and the tap ends after tracking. The class comment even states this as the rule.

The cause is that the adapter has no way to learn the guard state other than reaching into its context. The cleanest fix is to give the host a small way to answer one question: is the guard valid right now? I will add a nested interface with a single boolean method. The adapter keeps an optional reference to it, set either through a new three-argument constructor or through a setter. The two-argument constructor stays as it is. The fragment that builds this adapter today passes `getActivity()` and the item list, so it compiles and behaves exactly as before.

One alternative the code suggests is to widen the `instanceof` check to some shared base class or interface implemented by activities. That still ties validity to the context type. It would also fail for a fragment or dialog whose data lives somewhere other than its activity. Another alternative is a general click callback that hands the whole decision to the host. That would push the toast and the `UserTaskHelper` call out into every host and duplicate them. A narrow validity provider keeps the completion and expiry handling in one place and only moves out the one fact the adapter cannot know.

The order of precedence matters. If a provider is set, its answer wins, even inside `GuardActivity`, because an explicit source should override an implicit one. If no provider is set and the context is a `GuardActivity`, the existing null-safe check on `info`, `info.self` and `info.self.valid` is used unchanged, moved into a private helper. If neither is available, the tap keeps doing nothing beyond tracking. I don't want a host that never opted in to suddenly start showing "expired" toasts.

A second guard is needed now that the helper no longer implies an activity. `UserTaskHelper.toCompleteUserTask` takes an `Activity`, and the handler casts `mContext` to one. Under the old code, that cast was safe because `GuardActivity` is an activity. With a provider, the context could be a plain application or themed context. So the handler first checks `mContext instanceof Activity` and returns otherwise. The provider can therefore never push a non-activity context into the cast, and the inline comment has to say so instead of the old wording. The header comment also needs rewriting, because it claims validity comes only from the host `GuardActivity`.

Some examples. Suppose the host is an activity that is not a `GuardActivity`, and it supplies a provider returning true. Today a tap on a task with status 2 only tracks the click. With the new code, the same tap calls `toCompleteUserTask` with that activity and the task. If the provider returns false, the user sees the expired toast. Now take the usual `GuardActivity` host with `mGuardResponse` whose `self.valid` is false and no provider. Today it toasts expired, and after the change it still toasts expired, through the helper.

The provider is stored as a plain field, so a host that sets it should clear or replace it if its own lifetime is shorter than the adapter's. In practice the adapter is owned by the same screen, so this is probably not an issue. The provider is consulted at click time, not at bind time, so a guard that expires while the list is open is still caught on the next tap.

Tests should pin down four cases. With a provider, its answer decides completion versus toast, regardless of host type. Without a provider in a `GuardActivity`, the old `self.valid` logic still applies, including null `mGuardResponse` and null `self` leading to the toast. Without a provider in any other activity, nothing happens. With a non-activity context, nothing happens even when the provider says valid.

@@ -1,9 +1,10 @@
 /*
  * Lists user tasks, showing each task's image, title, reward text and intimacy gain. The task
  * status decides whether the gain label or the action button is toggled into view. The action
- * button completes the task through UserTaskHelper only when the host GuardActivity holds a valid
- * self guard record; otherwise it shows an expired toast. In any other host, the tap does nothing
- * beyond click tracking.
+ * button completes the task through UserTaskHelper only when the guard is valid, as answered by an
+ * optional GuardStateProvider or, without one, by the self guard record of the host GuardActivity;
+ * otherwise it shows an expired toast. With neither source, or when the context is not an
+ * Activity, the tap does nothing beyond click tracking.
  */
 package qsbk.app.live.ui.guard;
 
@@ -28,8 +29,27 @@
 
 public class GuardTaskAdapter extends BaseRecyclerViewAdapter<UserTask> {
 
+    /**
+     * Tells the adapter whether the current user still holds a valid guard, so the task list can
+     * complete tasks from any Activity host, not only from GuardActivity.
+     */
+    public interface GuardStateProvider {
+        boolean isGuardValid();
+    }
+
+    private GuardStateProvider mGuardStateProvider;
+
     public GuardTaskAdapter(Context context, List<UserTask> list) {
         super(context, list);
+    }
+
+    public GuardTaskAdapter(Context context, List<UserTask> list, GuardStateProvider provider) {
+        super(context, list);
+        mGuardStateProvider = provider;
+    }
+
+    public void setGuardStateProvider(GuardStateProvider provider) {
+        mGuardStateProvider = provider;
     }
 
     @Override
@@ -53,18 +73,32 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The instanceof check comes before the cast of mContext to Activity that
-                // UserTaskHelper needs, so a context from any other host never reaches that cast.
-                if (mContext instanceof GuardActivity) {
-                    IntimacyInfo info = ((GuardActivity) mContext).mGuardResponse;
-                    if (info != null && info.self != null && info.self.valid) {
-                        UserTaskHelper.toCompleteUserTask((Activity) mContext, data);
-                    } else {
-                        ToastUtils2.Short(R.string.live_guard_task_expired);
-                    }
+                // UserTaskHelper needs mContext cast to Activity, so any other kind of context
+                // returns here and never reaches that cast.
+                if (!(mContext instanceof Activity)) {
+                    return;
+                }
+                // Without a provider, only GuardActivity can tell whether the guard is valid.
+                if (mGuardStateProvider == null && !(mContext instanceof GuardActivity)) {
+                    return;
+                }
+                if (hasValidGuard()) {
+                    UserTaskHelper.toCompleteUserTask((Activity) mContext, data);
+                } else {
+                    ToastUtils2.Short(R.string.live_guard_task_expired);
                 }
             }
         });
 
     }
+
+    // A provider, when set, takes precedence over the GuardActivity record. Callers make sure
+    // that mContext is a GuardActivity when no provider is set.
+    private boolean hasValidGuard() {
+        if (mGuardStateProvider != null) {
+            return mGuardStateProvider.isGuardValid();
+        }
+        IntimacyInfo info = ((GuardActivity) mContext).mGuardResponse;
+        return info != null && info.self != null && info.self.valid;
+    }
 }
